Every activity creation and destruction goes through the stack's add and remove. add finds an already-listed activity and then searches the list a second time to take it out. remove deletes matching and collected entries one at a time, shifting the tail of the list after each deletion. Both should finish in a single pass, with the same resulting order.

add walks mActivity with a for-each loop to find an existing reference to the activity. When it finds one, it calls mActivity.remove(weakReference), the remove-by-object overload. That overload starts again at index 0 and compares every element until it meets the same reference. A list scanned once is therefore scanned twice whenever the activity is already present. The worst case is a match near the end of the list. remove uses an Iterator and calls iterator.remove() for each entry that is collected or identical to the argument. On an ArrayList, every such call shifts the remaining tail one place to the left. A list with k dead or matching entries therefore costs k separate shifts. These two methods probably run from the lifecycle callbacks on every activity create and destroy, so they are on a hot path.

For add, I switch to an index loop and call remove(i) at the position already found, so the second scan disappears. Because activity is non-null, comparing mActivity.get(i).get() == activity is equivalent to the old act != null && act == activity test. WeakReference keeps identity equals, so remove(weakReference) used to take out exactly the element the loop had found. The result is unchanged. For example, [A, B, C] with add(A) still gives [B, C, A], with one scan instead of two. The comment that defends the for-each removal becomes false, so I rewrite it.

For remove, I compact in place. A write index kept advances only over entries that stay, and each survivor moves forward with set when it is out of position. At the end, subList(kept, size).clear() drops the tail in one range removal. I prefer this to removeIf because that needs API 24, and the class already guards API-specific calls with RequiresApi. It also beats building a new ArrayList, because other code holds the live list through getActivitys() and mActivity is public, so the list object must stay the same. Both set and subList().clear() are plain List operations.

Example: [A, X, B, Y, C], where X and Y were collected, with remove(B). The current code removes X, then B, then Y, and shifts the tail each time. The new loop keeps A at index 0, moves C to index 1, and clears indices 2 to 4 in one step. Both produce [A, C] in the same order. When nothing matches and nothing was collected, kept equals size, no set happens, and the clear is skipped. A null argument still returns early. Iterator has no other use in the class, so its import goes.

A test should check that remove keeps the relative order of survivors while dropping collected entries and the target together. It should also cover a list that ends up empty. For add, a test should check that re-adding the first, a middle and the last activity each moves only that one to the end, with no duplicate.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -189,20 +188,17 @@
 
 	/**
 	 * Re-adding an activity that is already listed moves it to the end instead of duplicating it.
-	 * The removal inside the for-each is only workable because break leaves the loop at once.
+	 * The match is removed by its index, so the list is scanned only once.
 	 */
 	public void add(Activity activity){
 		if (activity == null) {
 			return;
 		}		
 		
-		for (WeakReference<Activity> weakReference : mActivity) {
-			Activity act = weakReference.get();
-			if (act != null){
-				if (act == activity) {
-					mActivity.remove(weakReference);
-					break;
-				}
+		for (int i = 0; i < mActivity.size(); i ++) {
+			if (mActivity.get(i).get() == activity) {
+				mActivity.remove(i);
+				break;
 			}
 		}
 		
@@ -216,13 +212,22 @@
 		if (activity == null) {
 			return;
 		}
-		for (Iterator<WeakReference<Activity>> iterator = mActivity.iterator(); iterator.hasNext(); ) {
-			WeakReference<Activity> weakReference = iterator.next();
+		// Compacts survivors to the front in one pass, then drops the tail in one range removal.
+		int size = mActivity.size();
+		int kept = 0;
+		for (int i = 0; i < size; i ++) {
+			WeakReference<Activity> weakReference = mActivity.get(i);
 			Activity act = weakReference.get();
-			if (act == null || act == activity) {				
-				iterator.remove();
-			}
-		}		
+			if (act != null && act != activity) {
+				if (kept != i) {
+					mActivity.set(kept, weakReference);
+				}
+				kept ++;
+			}
+		}
+		if (kept < size) {
+			mActivity.subList(kept, size).clear();
+		}
 	}
 
 	public void onStart(){
